The rewarded-video loader keeps one loaded item and one ready flag shared by every request it starts. A callback from an earlier, superseded request can still overwrite that state or move the chain on to the next source. A single request can move the chain on twice, once for a non-"bayes" item and again on a later failure. One cached video can also be played again by a second show call. Each request should answer only for itself, hand on to the next source at most once, and have its cached video played once.

Today every call to loadAfterInit builds a new AdvanceRewardVideo and registers a fresh anonymous listener. All of those listeners write into the same two outer fields, advanceRewardVideoItem and isReady. The method clears isReady at the start, but nothing tells a listener from an earlier request that it has been replaced. Its callbacks go on acting exactly as if they belonged to the newest request.

This matters most in onAdLoaded and onVideoCached. onAdLoaded stores whatever item it receives into the shared field. When the tag is not "bayes" it calls loadNext and sets isReady to false. onVideoCached does not look at the item its own request received. It re-reads the tag from the shared field, which by then may hold an item from another request.

Here is a concrete sequence. Request one is started and is slow. Request two is started, receives a "bayes" item B, caches it, and isReady becomes true. Then request one's onAdLoaded finally arrives with a non-"bayes" item C. The present code writes C into the field, calls loadNext and sets isReady to false. The ready video B is lost, and the chain has moved on even though the current request succeeded. The reverse order is also possible: a stale onVideoCached can read the tag of the newer request's item and report onAdLoaded upward before that item is cached.

There is a second weakness inside a single request. When onAdLoaded gets a non-"bayes" item, it hands on with loadNext. If the SDK then also reports onAdFailed for that request, the failure handler calls loadNext again. The next source probably gets asked twice for one request.

The third weakness is in doShow. It checks that the item exists, that isReady is true and that the item is a MercuryRewardVideoAdItem, then calls showAD. Nothing clears isReady afterwards. A second doShow before any reload replays the same cached video, and a rewarded video should be consumed by one showing.

The cause is that load state is tracked per loader, not per request. The fix I want is to give each request an identity and keep the request-specific state in the listener.

I am adding an int field, loadSequence. loadAfterInit increments it and captures the new value in a final local, requestSequence, which the anonymous listener closes over. The listener gets a small helper, isCurrent, that compares requestSequence with loadSequence. onAdLoaded, onVideoCached and onAdFailed check it first. If a newer request has started, onAdLoaded and onAdFailed log that they are ignoring a superseded request and return. onVideoCached simply returns.

loadAfterInit also clears advanceRewardVideoItem alongside isReady. The field's comment then truthfully says it is null until the current request answers.

Inside the listener I keep two fields. The first, loadedItem, is this request's own item. onVideoCached reads its tag instead of the shared field, so caching is judged by the item this request actually received. The second, handedOn, records that this request has already called loadNext. A helper, handOn, calls loadNext only on the first call and sets the flag. onAdLoaded's non-"bayes" branch and onAdFailed both go through it.

onVideoCached also returns when handedOn is set. A request that has already passed control to the next source must not afterwards report onAdLoaded upward. That could happen today if a failure arrives before caching for a "bayes" item. onAdFailed still calls loadFailStat for the current request even when it does not hand on again. That keeps the failure statistic as it is today for every non-stale failure.

In doShow I set isReady to false just before showAD. After the first show, the same cached item no longer passes the guard. A second doShow does nothing until a new load caches another item. Clearing the flag before calling showAD, rather than after, means that even a synchronous re-entry from the SDK cannot play the item twice.

I considered replacing the anonymous listener with a named inner class that carries the request number. That works, but it is more churn than needed: an anonymous class can hold fields and private helpers, and the captured final local is the smallest way to tie the listener to its request.

I also considered cancelling the old AdvanceRewardVideo on reload. The code never keeps a reference to it after loadAfterInit returns. It only uses setDefaultSdkSupplier, setAdListener and loadAd, so I would be relying on API the file does not use.

I am deliberately not gating the playback callbacks: onAdShow, onVideoComplete, onAdReward, onAdClose and onAdClicked. They belong to whichever item was shown, and that item may come from a request older than the newest load. Dropping its close or reward because a reload had started would break the reward flow. Those relays stay exactly as they are.

For the earlier example, the new code behaves differently. Request two sets loadSequence to 2, and its listener captured 2, so B caches and isReady becomes true. Request one's late onAdLoaded with C sees requestSequence 1, which is not 2. It returns without touching the field, the flag or loadNext, and B is still shown on the next doShow.

For a single request that receives a non-"bayes" item and then onAdFailed, today the result is two loadNext calls and one loadFailStat. The new code gives one loadNext and one loadFailStat. For two doShow calls after one caching, today the video plays twice. Now it plays once, and the second call does nothing.

A test should pin down several things. A stale request's onAdLoaded and onVideoCached leave a newer cached item ready. A stale onAdFailed neither calls loadNext nor records a failure. Within one request, loadNext is called once when a non-"bayes" onAdLoaded is followed by onAdFailed, and loadFailStat is still recorded. onVideoCached after a hand-on does not report onAdLoaded, and onVideoCached without any onAdLoaded reports nothing instead of failing on a null item. A second doShow after one caching does not call showAD again. The construction in AdWorker passes the same six arguments and needs no change.

@@ -1,10 +1,12 @@
 /*
  * Loads a rewarded video through the Advance SDK and relays its playback, reward, click and close
- * events to the shared ad listener. loadAfterInit clears the ready flag, registers a listener and
- * starts the request. The listener fills in the loaded item and the flag: onAdLoaded stores the
- * item and, if its SDK tag is not "bayes", moves on with loadNext; onVideoCached marks a "bayes"
- * item ready and reports onAdLoaded upward. doShow reads this shared state and plays only a cached
- * Mercury item.
+ * events to the shared ad listener. loadAfterInit clears the ready flag and the stored item, opens a
+ * new request number, registers a listener and starts the request. Each listener speaks only for
+ * its own request: once a newer request has started, its load callbacks are ignored. The current
+ * listener fills in the loaded item and the flag: onAdLoaded stores the item and, if its SDK tag is
+ * not "bayes", moves on with loadNext, at most once per request; onVideoCached marks a "bayes" item
+ * ready and reports onAdLoaded upward. doShow reads this shared state and plays only a cached
+ * Mercury item, and plays each cached item only once.
  */
 package com.obraren.sceneadsdk.ad.loader.yixuan;
 
@@ -24,15 +26,20 @@
 public class YiXuanLoader5 extends BaseYiXuanLoader {
 
     /**
-     * Written from the SDK's onAdLoaded callback and read by doShow; it is null until the first
-     * load answers.
+     * Written from the current request's onAdLoaded callback and read by doShow; it is null until
+     * that request answers, and loadAfterInit clears it again for every new request.
      */
     private AdvanceRewardVideoItem advanceRewardVideoItem;
     /**
-     * True only between onVideoCached and the next loadAfterInit or a non-"bayes" onAdLoaded;
-     * doShow refuses to play while it is false.
+     * True only between onVideoCached and the next loadAfterInit, a non-"bayes" onAdLoaded or the
+     * doShow that plays the item; doShow refuses to play while it is false.
      */
     private boolean isReady = false;
+    /**
+     * Numbers the load requests. Each listener keeps the number that was current when it was
+     * registered and drops its load callbacks once loadAfterInit has moved the number on.
+     */
+    private int loadSequence = 0;
 
     public YiXuanLoader5(Activity activity, AdSource adSource, PositionConfigBean.PositionConfigItem config, IAdListener listener, AdWorkerParams params, String positionId) {
         super(activity, adSource, config, listener, params, positionId);
@@ -41,27 +48,64 @@
     @Override
     protected void loadAfterInit() {
         // Cleared first so that a reload never shows a video that was cached on an earlier
-        // request.
+        // request. Moving the request number on retires the listener of that earlier request, so
+        // its late callbacks can no longer overwrite the item or the flag of this one.
         isReady = false;
+        advanceRewardVideoItem = null;
+        final int requestSequence = ++loadSequence;
         String mediaId = SceneAdSdk.getParams().getMercuryMediaId();
         AdvanceRewardVideo advanceRewardVideo = new AdvanceRewardVideo(activity, mediaId, positionId);
 
         advanceRewardVideo.setDefaultSdkSupplier(getSdkSupplier());
         advanceRewardVideo.setAdListener(new AdvanceRewardVideoListener() {
             /**
+             * The item this request received. onVideoCached reads this copy, because the shared
+             * field may belong to another request by the time caching finishes.
+             */
+            private AdvanceRewardVideoItem loadedItem;
+            /**
+             * Set once this request has passed control to the next source, so that loadNext is
+             * called at most once per request and a later onVideoCached reports nothing.
+             */
+            private boolean handedOn = false;
+
+            /**
+             * Whether this listener still belongs to the newest request.
+             */
+            private boolean isCurrent() {
+                return requestSequence == loadSequence;
+            }
+
+            /**
+             * Moves on to the next source unless this request has done so already.
+             */
+            private void handOn() {
+                if (handedOn) {
+                    return;
+                }
+                handedOn = true;
+                loadNext();
+            }
+
+            /**
              * 客户端判断广告类型回调
              */
             @Override
             public void onAdLoaded(AdvanceRewardVideoItem advanceRewardVideoItem) {
+                if (!isCurrent()) {
+                    LogUtils.logi(null,"YiXuanLoader onAdLoaded ignored, request superseded");
+                    return;
+                }
                 // The item is stored even when its tag is not accepted; the ready flag is what
-                // keeps doShow from playing it.
+                // keeps doShow from playing it. The listener keeps its own copy for onVideoCached.
+                loadedItem = advanceRewardVideoItem;
                 YiXuanLoader5.this.advanceRewardVideoItem = advanceRewardVideoItem;
 
                 LogUtils.logi(null,"YiXuanLoader onAdLoaded");
 
                 //判断视频广告类型，如果不是 SDK_TAG_MERCURY 的广告则加载下一个
                 if (!"bayes".equals(advanceRewardVideoItem.getSdkTag())) {
-                    loadNext();
+                    handOn();
                     LogUtils.logi(null,"onAdLoaded 加载非 SDK_TAG_MERCURY 广告");
                     isReady = false;
                 }
@@ -70,8 +114,11 @@
             @Override
             public void onVideoCached() {
                 LogUtils.logi(null,"YiXuanLoader onVideoCached");
-                // An item handed on to the next source in onAdLoaded is neither ready nor reported.
-                if (!"bayes".equals(advanceRewardVideoItem.getSdkTag())) {
+                // A superseded request, a request that never delivered an item and a request that
+                // already handed on to the next source are neither ready nor reported. The tag is
+                // read from this request's own item, not from the shared field.
+                if (!isCurrent() || handedOn || loadedItem == null
+                        || !"bayes".equals(loadedItem.getSdkTag())) {
                     return;
                 }
                 // Marks the item playable; the listener hears onAdLoaded only at this point, after
@@ -118,8 +165,13 @@
             @Override
             public void onAdFailed() {
                 LogUtils.logi(null,"YiXuanLoader onAdFailed");
-                // Gives the next source a chance first, then records the failure.
-                loadNext();
+                if (!isCurrent()) {
+                    LogUtils.logi(null,"YiXuanLoader onAdFailed ignored, request superseded");
+                    return;
+                }
+                // Gives the next source a chance first, unless this request already handed on in
+                // onAdLoaded, then records the failure.
+                handOn();
 
                 loadFailStat("onAdFailed");
                 LogUtils.logi(null,"YiXuanLoader onAdFailed");
@@ -142,6 +194,8 @@
     protected void doShow() {
         // 展示广告
         if (advanceRewardVideoItem != null && isReady && advanceRewardVideoItem instanceof MercuryRewardVideoAdItem) {
+            // A cached video is played once; showing again needs a fresh load.
+            isReady = false;
             ((MercuryRewardVideoAdItem) advanceRewardVideoItem).showAD();
         }
     }
